Binding a theme group on the section detail page happens in one very long method. The header, main picture, table, match answer and nested question list are all handled there together. The five question types appear as bare numbers throughout, and the two choice types each carry their own copy of the delayed scroll. That makes it easy to break one type while changing another.

Give each part of the row its own clearly bounded code, give the types readable names, and have the scroll exist once. What every type shows must stay exactly as it is, and existing callers must keep working.

The method convert does five jobs in one scope. It looks up every view of the row at the top, fills the title and description, decides on the main picture, decides on the table, joins the match values into an answer text, and then switches on the type code to build a nested adapter. Because all the views are locals of one method, nothing shows which part owns which view, and a change to one part can quietly touch another.

The type codes make this worse. The constructor registers 0 to 4, the table condition tests against 1, the answer text tests against 4 three times, and the switch lists all five. A reader has to remember that the 4 that adds padding is the same 4 that picks HearSelectListItemAdapter. Private constants for the five values fix that. They are compile-time constants, so they work as case labels, and they keep the same numbers, so items go on matching as they do now.

The clearest duplication is in cases 2 and 3. Each builds a SectionDetailChoiceQuestionAdapter, hands it the answer flag and records, attaches it, and then posts an identical Runnable that scrolls and resets scrollPosition. The only real difference is the constructor call, where type 3 also passes the match type. So the cases should build the adapter and one shared method should do everything after that.

I split along the parts of the row: header, main picture, table, match answer, questions. The alternative the code suggests is one binder per type, since it already switches on the type. But the header and picture do not depend on the type at all, and the table and answer depend on it in only one respect each. A split by type would repeat those parts up to five times, which is the very thing I want to remove.

One hidden coupling needs care. The table condition reads the visibility of the picture view to learn whether there is a picture. That works only because the picture was handled a few lines earlier in the same method. I let the picture method return whether a picture exists and pass that to the table method. The view is visible exactly when the image URL is non-empty, so the boolean carries the same information, and the required order becomes visible in convert itself.

Recycled holders are the main risk of moving code around. At present the answer, picture and web views are all hidden up front. After the split, the picture method sets GONE or VISIBLE on each of its two paths. The answer text is set on every branch already, so it needs no separate reset. The table does need one, because its outer condition can be false with no else branch, so the reset to GONE goes directly before that condition.

Take a type 0 group with a non-empty image URL and a table value. Today the picture becomes VISIBLE, the test for GONE fails, and the web view stays hidden. With the split, the picture method returns true, the table method hides the web view and skips loading. Without an image URL the method returns false, and the table is loaded and shown as before. A type 1 group never loads the web view in either version.

The table case of type 1 is the longest piece of the switch. It builds a single synthetic trunk whose content is the table and whose answers are gathered from all the trunks. That is plain data work with no view in it, so it becomes a method that takes the theme group and returns the trunk. The call to setTrunkList with the full trunk list and the replaceData call stay in the case, because they concern the adapter.

The gathering rule must survive the move untouched. If the first trunk has the answers ["cat", "cats", "x"], the second has none, and the third has ["dog"], the present loop produces ["cat/cats", "dog"]. The moved loop uses the same size checks and the same "/" join, so it gives the same two entries. The third spelling is still dropped, and the empty trunk still adds nothing.

For the scroll, suppose scrollPosition is 5 when a type 2 row is bound. Today the Runnable scrolls that nested list to 5 and sets the field to 0. The shared method does the same through a lambda. The old check that recyclerView is not null inside the Runnable can go, since post has just been called on that same final variable and it cannot have become null.

I keep reading scrollPosition inside the posted code rather than copying it when the row is bound. If two choice rows are bound before the first posted scroll runs, the second scrolls to 0 today. Capturing the value early would send both lists to 5. That may or may not be nicer, but it is a change in behaviour, and this work is meant to have none.

The rest of the program depends on little here. ProblemFragment constructs the adapter with a list and an int, calls setAnswerRecords and asks isAnswerVisible. None of those signatures move, and the public fields, including scrollPosition, keep their names and types. All the new methods and constants are private, so nothing is added to what callers can reach.

The layout manager assignment moves next to the code that attaches the nested adapter. Today it happens before the header is filled, but nothing between the two points uses the nested list, so the sequence the list itself sees is the same: a new layout manager, then a new adapter.

A test worth having binds one item of each type and checks which views are visible and which nested adapter class is attached. It should also bind a type 4 group with match values and then a type 0 group into the same holder, to pin down that padding and background are reset. Lastly, a type 2 and a type 3 row with a non-zero scrollPosition should each leave the field at 0 once the posted work has run.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class SectionDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Type codes that getItemType returns for a theme group.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_BLANK_TABLE = 1;
+    private static final int TYPE_CHOICE = 2;
+    private static final int TYPE_CHOICE_MATCH = 3;
+    private static final int TYPE_SELECT_LIST = 4;
+
     public final String tag = SectionDetailAdapter.class.getSimpleName();
     /**
      * Passed unchanged to every nested adapter's constructor; the default of 1 is always
@@ -62,32 +71,35 @@
         this.blankType = blankType;
         // All five type codes inflate the same layout, so convert shows or hides each part
         // according to the type.
-        addItemType(0, R.layout.section_item_blank_choose);
-        addItemType(1, R.layout.section_item_blank_choose);
-        addItemType(2, R.layout.section_item_blank_choose);
-        addItemType(3, R.layout.section_item_blank_choose);
-        addItemType(4, R.layout.section_item_blank_choose);
+        addItemType(TYPE_BLANK, R.layout.section_item_blank_choose);
+        addItemType(TYPE_BLANK_TABLE, R.layout.section_item_blank_choose);
+        addItemType(TYPE_CHOICE, R.layout.section_item_blank_choose);
+        addItemType(TYPE_CHOICE_MATCH, R.layout.section_item_blank_choose);
+        addItemType(TYPE_SELECT_LIST, R.layout.section_item_blank_choose);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final MultiItemEntity baseItem) {
         LogUtil.d(tag, "ItemType:" + baseItem.getItemType());
-        final RecyclerView recyclerView = helper.getView(R.id.choose_rv);
         // Every item must be a ThemeDomainListBean, otherwise this cast throws ClassCastException.
         final SectionQuestionData.DataBean.ThemeDomainListBean data = (SectionQuestionData.DataBean.ThemeDomainListBean) baseItem;
+        final int itemType = baseItem.getItemType();
+
+        // Each method sets the visibility of its own views on every bind, because a recycled holder
+        // may still show parts from a row of another type.
+        bindHeader(helper, data);
+        final boolean hasMainPic = bindMainPic(helper, data);
+        bindTable(helper, data, itemType, hasMainPic);
+        bindMatchAnswer(helper, data, itemType);
+        bindQuestions(helper, data, itemType);
+    }
+
+    /**
+     * Fills the title and the description; each one is hidden on its own when it is empty.
+     */
+    private void bindHeader(BaseViewHolder helper, SectionQuestionData.DataBean.ThemeDomainListBean data) {
         final TextView listHeadTitle = helper.getView(R.id.mListHeadTitle);
         final TextView listHeadDesc = helper.getView(R.id.mListHeadDesc);
-        final TextView answerTV = helper.getView(R.id.blank_choose_answer);
-        // Optional views start hidden because a recycled holder may still show parts from a row of
-        // another type.
-        answerTV.setVisibility(View.GONE);
-
-        final ImageView mIvMainPic = helper.getView(R.id.mIvMainPic);
-        mIvMainPic.setVisibility(View.GONE);
-
-        final WebView chooseWeb = helper.getView(R.id.choose_web);
-        chooseWeb.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (!TextUtils.isEmpty(data.getTheme())) {
             listHeadTitle.setText(Html.fromHtml(H5StringDealUtil.stringDealEndBr(data.getTheme())));
             listHeadTitle.setVisibility(View.VISIBLE);
@@ -100,18 +112,31 @@
         } else {
             listHeadDesc.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            ImageLoader.getInstance().loadImage(mIvMainPic, data.getImageUrl());
-            mIvMainPic.setVisibility(View.VISIBLE);
-            mIvMainPic.setOnClickListener(v -> showLargePic(data, v));
-        } else {
+    }
+
+    /**
+     * Returns whether the group has a main picture, because a picture takes the place of the table.
+     */
+    private boolean bindMainPic(BaseViewHolder helper, final SectionQuestionData.DataBean.ThemeDomainListBean data) {
+        final ImageView mIvMainPic = helper.getView(R.id.mIvMainPic);
+        if (TextUtils.isEmpty(data.getImageUrl())) {
             mIvMainPic.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ImageLoader.getInstance().loadImage(mIvMainPic, data.getImageUrl());
+        mIvMainPic.setVisibility(View.VISIBLE);
+        mIvMainPic.setOnClickListener(v -> showLargePic(data, v));
+        return true;
+    }
+
+    private void bindTable(BaseViewHolder helper, SectionQuestionData.DataBean.ThemeDomainListBean data, int itemType, boolean hasMainPic) {
+        final WebView chooseWeb = helper.getView(R.id.choose_web);
+        chooseWeb.setVisibility(View.GONE);
 
         // The table is shown only when there is no main picture and the type is not 1; otherwise
         // the web view stays hidden from the reset above. Type 1 passes the table to its nested
         // adapter instead.
-        if (mIvMainPic.getVisibility() == View.GONE && baseItem.getItemType() != 1) {
+        if (!hasMainPic && itemType != TYPE_BLANK_TABLE) {
             if (!TextUtils.isEmpty(data.getTableValue())) {
                 String tableText = data.getTableValue();
                 if (tableText.contains("[blank]")) {
@@ -125,13 +150,19 @@
                 chooseWeb.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Joins the match values into the answer text, or hides it when there is nothing to show.
+     */
+    private void bindMatchAnswer(BaseViewHolder helper, SectionQuestionData.DataBean.ThemeDomainListBean data, int itemType) {
+        final TextView answerTV = helper.getView(R.id.blank_choose_answer);
         if (data.getMatchValue() != null && data.getMatchValue().size() > 0) {
             // Only the first match value decides visibility: after tag stripping and trimming, a
             // value of length 0 or 1, such as "A", hides the whole answer text.
             String answer = H5StringDealUtil.delHTMLTag(data.getMatchValue().get(0)).trim();
             if (answer.length() > 1) {
-                if (baseItem.getItemType() == 4) {
+                if (itemType == TYPE_SELECT_LIST) {
                     // Type 4 gets 19dp padding on all sides and the match background; other types
                     // reset padding and background, because a recycled holder may keep the type 4
                     // styling.
@@ -153,7 +184,7 @@
                         // Type 4 text is later stripped of tags and shown as plain text, so it
                         // uses blank lines; other types are parsed with Html.fromHtml, so they use
                         // <br/>.
-                        if (baseItem.getItemType() == 4) {
+                        if (itemType == TYPE_SELECT_LIST) {
                             itemAnswers.append("\n");
                             itemAnswers.append("\n");
                         } else {
@@ -161,7 +192,7 @@
                         }
                     }
                 }
-                if (baseItem.getItemType() == 4) {
+                if (itemType == TYPE_SELECT_LIST) {
                     answerTV.setText(H5StringDealUtil.delHTMLTag(itemAnswers.toString()));
                 } else {
                     answerTV.setText(Html.fromHtml(itemAnswers.toString()));
@@ -173,10 +204,17 @@
         } else {
             answerTV.setVisibility(View.GONE);
         }
-
-
-        switch (baseItem.getItemType()) {
-            case 0:
+    }
+
+    /**
+     * Attaches the nested list for the type. Every bind builds a fresh layout manager and adapter,
+     * so the nested rows pick up the current answer flag and records.
+     */
+    private void bindQuestions(BaseViewHolder helper, SectionQuestionData.DataBean.ThemeDomainListBean data, int itemType) {
+        final RecyclerView recyclerView = helper.getView(R.id.choose_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        switch (itemType) {
+            case TYPE_BLANK:
                 // Type 0 shows one nested row per trunk, using the trunk list directly.
                 HearBlankItemSAdapter mHearBlankItemSAdapter = new HearBlankItemSAdapter(data.getTrunkList(), blankType);
                 mHearBlankItemSAdapter.setAnswerRecords(answerRecords);
@@ -184,7 +222,7 @@
                 recyclerView.setAdapter(mHearBlankItemSAdapter);
 
                 break;
-            case 1:
+            case TYPE_BLANK_TABLE:
                 // Type 1 starts with an empty list and fills it through replaceData below.
                 HearBlankItemSAdapter adapter = new HearBlankItemSAdapter(new ArrayList<>(), blankType);
                 adapter.setAnswerRecords(answerRecords);
@@ -192,26 +230,7 @@
                 // A table with blanks is shown as one item whose answers are gathered from all trunks
                 if (!TextUtils.isEmpty(data.getTableValue()) && data.getTableValue().contains("[blank]")) {
                     List<SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean> listTmp = new ArrayList<>();
-                    SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean trunkListBean = new SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean();
-                    trunkListBean.setContent(data.getTableValue());
-
-                    List<String> answerList = new ArrayList<>();
-                    // Each trunk with at least one answer adds one entry: the first answer alone,
-                    // or the first two joined by "/". For example, ["cat", "cats", "x"] gives
-                    // "cat/cats". Trunks without answers add nothing.
-                    for (int index = 0; index < data.getTrunkList().size(); index++) {
-                        SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean answer = data.getTrunkList().get(index);
-                        if (answer.getAnswer() != null && answer.getAnswer().size() > 0) {
-                            if (answer.getAnswer().size() > 1) {
-                                answerList.add(answer.getAnswer().get(0) + "/" + answer.getAnswer().get(1));
-                            } else {
-                                answerList.add(answer.getAnswer().get(0));
-                            }
-                        }
-                    }
-                    trunkListBean.setAnswer(answerList);
-
-                    listTmp.add(trunkListBean);
+                    listTmp.add(buildTableItem(data));
                     // The nested adapter receives the full trunk list here, while its displayed
                     // data is only the single synthetic table item.
                     adapter.setTrunkList(data.getTrunkList());
@@ -223,44 +242,15 @@
 
                 recyclerView.setAdapter(adapter);
                 break;
-            case 2:
-                SectionDetailChoiceQuestionAdapter mSectionDetailChoiceQuestionAdapter = new SectionDetailChoiceQuestionAdapter(data.getTrunkList(), blankType);
-                mSectionDetailChoiceQuestionAdapter.setAnswerRecords(answerVisible, answerRecords);
-                recyclerView.setAdapter(mSectionDetailChoiceQuestionAdapter);
-                // The scroll is posted so that it runs after the nested list has attached its new
-                // adapter. Resetting scrollPosition to zero stops later binds from scrolling
-                // again.
-                if (scrollPosition != 0) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(scrollPosition);
-                                scrollPosition = 0;
-                            }
-                        }
-                    });
-                }
-                break;
-            case 3:
+            case TYPE_CHOICE:
+                bindChoiceList(recyclerView, new SectionDetailChoiceQuestionAdapter(data.getTrunkList(), blankType));
+                break;
+            case TYPE_CHOICE_MATCH:
                 // Type 3 passes the match type as optionType, which in the choice adapter selects
                 // the default option set and the grid layout.
-                SectionDetailChoiceQuestionAdapter mSectionDetailChoiceQuestionAdapter2 = new SectionDetailChoiceQuestionAdapter(data.getTrunkList(), data.getMatchType(), blankType);
-                mSectionDetailChoiceQuestionAdapter2.setAnswerRecords(answerVisible, answerRecords);
-                recyclerView.setAdapter(mSectionDetailChoiceQuestionAdapter2);
-                if (scrollPosition != 0) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(scrollPosition);
-                                scrollPosition = 0;
-                            }
-                        }
-                    });
-                }
-                break;
-            case 4:
+                bindChoiceList(recyclerView, new SectionDetailChoiceQuestionAdapter(data.getTrunkList(), data.getMatchType(), blankType));
+                break;
+            case TYPE_SELECT_LIST:
                 HearSelectListItemAdapter mHearSelectListItemAdapter = new HearSelectListItemAdapter(data.getTrunkList(),blankType);
                 // Blanks are set only when match values exist; otherwise the nested adapter keeps
                 // its own default.
@@ -273,6 +263,49 @@
         }
     }
 
+    /**
+     * Builds the single item that stands for a whole table with blanks: its content is the table
+     * and its answers are gathered from all trunks of the group.
+     */
+    private SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean buildTableItem(SectionQuestionData.DataBean.ThemeDomainListBean data) {
+        SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean trunkListBean = new SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean();
+        trunkListBean.setContent(data.getTableValue());
+
+        List<String> answerList = new ArrayList<>();
+        // Each trunk with at least one answer adds one entry: the first answer alone, or the first
+        // two joined by "/". For example, ["cat", "cats", "x"] gives "cat/cats". Trunks without
+        // answers add nothing.
+        for (int index = 0; index < data.getTrunkList().size(); index++) {
+            SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean answer = data.getTrunkList().get(index);
+            if (answer.getAnswer() != null && answer.getAnswer().size() > 0) {
+                if (answer.getAnswer().size() > 1) {
+                    answerList.add(answer.getAnswer().get(0) + "/" + answer.getAnswer().get(1));
+                } else {
+                    answerList.add(answer.getAnswer().get(0));
+                }
+            }
+        }
+        trunkListBean.setAnswer(answerList);
+        return trunkListBean;
+    }
+
+    /**
+     * Shared by both choice types: hands over the answer state, attaches the adapter and applies a
+     * pending scrollPosition.
+     */
+    private void bindChoiceList(final RecyclerView recyclerView, SectionDetailChoiceQuestionAdapter choiceAdapter) {
+        choiceAdapter.setAnswerRecords(answerVisible, answerRecords);
+        recyclerView.setAdapter(choiceAdapter);
+        // The scroll is posted so that it runs after the nested list has attached its new adapter.
+        // Resetting scrollPosition to zero stops later binds from scrolling again.
+        if (scrollPosition != 0) {
+            recyclerView.post(() -> {
+                recyclerView.smoothScrollToPosition(scrollPosition);
+                scrollPosition = 0;
+            });
+        }
+    }
+
     public boolean isAnswerVisible() {
         return answerVisible;
     }
